The spoken label of an on-air-now tile goes wrong when its programme is about to finish or is already over. With less than a minute left, or with the end time in the past, the label still gets the remaining-time phrase, but no time is filled in, so a screen reader user hears an unfinished sentence. During the final minute the label should say that one minute remains. Once the end time is reached, only the tile's own aria label should be read. Labels for tiles with a minute or more left must stay as they are.

The label code makes only one decision today: whether the tile has an end time. If it has none, the aria label is returned alone. If it has one, the remaining seconds are fetched, and the aria label, a space and the accessibility_home_remaining_time string are always joined, with the result of formatRemainingTime as the string's argument. Nothing asks whether there is any time worth announcing.

The trouble is that formatRemainingTime can legitimately return nothing. It divides the seconds into whole hours and leftover minutes, and each part is turned into text only when it is above zero. The comment above its return statement even says that two zero parts give an empty string. The label code never takes that case into account, so the phrase is read with a hole where the time belongs. For a live programme this is no rarity: every programme passes through its last minute, and a tile can easily be bound after the scheduled end.

Take 45 seconds left. Today hours is 45 / 3600, which is 0, and minutes is 45 / 60, also 0, so the argument is an empty string and the phrase is appended regardless. With an end time two minutes in the past, assuming getRemainingSeconds reports that as -120, hours is 0 and minutes is -2, and the outcome is the same empty argument. Under the new code 45 seconds becomes one remaining minute and the phrase carries the min_left text for 1, while -120 becomes zero minutes and the label is the aria label alone.

These two situations look identical once formatting has finished, yet they deserve different answers. Someone in the last minute can still catch the end and should be told so; for a finished programme any remaining time would be false. That is why I don't want to settle this by checking whether the formatted string is empty. Such a check would be shorter and would remove the broken sentence, but it would also silence the last minute, and it would make the label depend on a side effect of string building. The decision belongs on the number, before any text exists.

So I put a small conversion step, toRemainingMinutes, between the fetched seconds and the text. Zero or fewer seconds give 0, meaning the programme is over. Anything above that gives the whole minutes, but never less than one. The label code then returns the bare aria label on 0 and otherwise appends the phrase as before. A wording such as "less than a minute" would be more exact for the final stretch, but it needs a new translated string in every language, whereas min_left with a quantity of 1 already exists and is close enough for speech.

I considered rounding every duration up, which would cover the last minute without a special floor. It would also change labels that are fine now: 3725 seconds would move from 1 hour and 2 minutes to 1 hour and 3 minutes. Dropping leftover seconds is the established behaviour, so only the range from 1 to 59 seconds gets lifted to a minute.

With minutes as the unit, formatRemainingTime can take them directly and no longer needs seconds arithmetic. Its split becomes a division and a remainder by 60, and for positive durations this agrees with the present calculation. For 3725 seconds the present lines give 1 hour and, from the remaining 125 seconds, 2 minutes; the new ones reduce 3725 to 62 minutes and then split that into 1 and 2. The omission of a zero unit also stays useful, since exactly 3600 seconds should still name only the hour. What does need correcting is the comment about an empty result, because the method is now only reached with at least one minute.

The conversion keeps the existing narrowing through intValue, so very long durations are treated no differently from today on that point. One thing I still have to check is what getRemainingSeconds does with a past end time. Whether it returns a negative number or stops at zero, the new condition handles both; only an absolute value would defeat it, and that seems unlikely given its name. Nothing changes for the shelf code that constructs this adapter with its click listener and continue-watching flag, since all of this sits in private methods.

Tests should pin the boundaries: no end time, a past end time and exactly 0 seconds yield the aria label alone; 1 and 59 seconds announce one minute; 60 and 119 also announce one; 120 announces two; 3600 names only the hour; and 3725 keeps 1 hour and 2 minutes. Since the remaining seconds probably depend on the current clock, the tests will likely need to control what getRemainingSeconds returns, otherwise the cases near a boundary would be flaky.

@@ -2,8 +2,10 @@
  * Binds on-air-now tiles in a shelf and builds their accessibility text. bindItem sets the item,
  * the click listener given at construction rather than the one passed per bind, a compact flag and
  * a channel flag. getAccessibilityLabel appends a remaining-time phrase when the tile has an end
- * time, built by formatRemainingTime from pluralised hour and minute strings produced by
- * formatQuantity.
+ * time that is still ahead; without one, or once it has passed, the label is the aria label alone.
+ * toRemainingMinutes counts the last minute as one whole minute, so the phrase always names a
+ * time, and formatRemainingTime builds that time from pluralised hour and minute strings produced
+ * by formatQuantity.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -18,6 +20,13 @@
 import com.cylara.data.model.api.bff.Item;
 
 public class OnAirNowItemTypeAdapter implements ItemTypeAdapter<OnAirNowItemBinding, Item> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Announced while a programme is in its last minute, when no whole minute is left.
+     */
+    private static final int SHORTEST_ANNOUNCED_MINUTES = 1;
+
     private final ItemListener<AnalyticsItem> listener;
     /**
      * Taken from the constructor's smart-continue-watching flag and bound to the layout as its
@@ -48,26 +57,45 @@
     }
 
     private String getAccessibilityLabel(AnalyticsItem analyticsItem, Resources res) {
+        String ariaLabel = analyticsItem.getTile().getAriaLabel();
         if (analyticsItem.getTile().getEndTime() == null) {
-            return analyticsItem.getTile().getAriaLabel();
+            return ariaLabel;
         }
         Long durationSeconds = DateUtils.getRemainingSeconds(analyticsItem.getTile().getEndTime());
-        return analyticsItem.getTile().getAriaLabel()
+        int remainingMinutes = toRemainingMinutes(durationSeconds);
+        if (remainingMinutes == 0) {
+            // The programme is over, so there is no time left to announce.
+            return ariaLabel;
+        }
+        return ariaLabel
                 + " "
                 + res.getString(
                 ResourceIds.Strings.accessibility_home_remaining_time,
-                formatRemainingTime(durationSeconds, res));
+                formatRemainingTime(remainingMinutes, res));
     }
 
-    private String formatRemainingTime(Long durationSeconds, Resources res) {
-        // Seconds are split into whole hours and leftover minutes, dropping any remaining seconds:
-        // 3725 seconds gives 1 hour and 2 minutes (3725 % 3600 = 125, 125 / 60 = 2).
-        int hours = durationSeconds.intValue() / 3600;
-        int minutes = (durationSeconds.intValue() % 3600) / 60;
+    /**
+     * Converts the seconds left until the end time to the minutes to announce. Leftover seconds
+     * are dropped, except in the last minute, which counts as one whole minute. Returns 0 only
+     * when the end time has been reached or has passed.
+     */
+    private int toRemainingMinutes(Long durationSeconds) {
+        int seconds = durationSeconds.intValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds / SECONDS_PER_MINUTE, SHORTEST_ANNOUNCED_MINUTES);
+    }
+
+    private String formatRemainingTime(int remainingMinutes, Resources res) {
+        // Minutes are split into whole hours and leftover minutes: 62 minutes gives 1 hour and
+        // 2 minutes.
+        int hours = remainingMinutes / MINUTES_PER_HOUR;
+        int minutes = remainingMinutes % MINUTES_PER_HOUR;
         String hoursFormatted = formatQuantity(hours, ResourceIds.Plurals.hours_left, res);
         String minutesFormatted = formatQuantity(minutes, ResourceIds.Plurals.min_left, res);
-        // Each non-empty part starts with a space, so trim removes the leading one; if both parts
-        // are zero the result is an empty string.
+        // Each non-empty part starts with a space, so trim removes the leading one. At least one
+        // minute is passed in, so at least one part has text.
         return (hoursFormatted + minutesFormatted).trim();
     }
 
